The popup's `show` method takes a parameter named `view` that hides the field holding the popup's own content view, and the click listener's parameter does the same. An empty dismiss listener adds noise. Make the anchor and the content view plainly distinct without changing the popup's size or position.

Three different things are called `view` in this class today. The field `view` is the inflated content of the popup. The click listener's `onClick(View view)` parameter hides that field inside the listener. `show(View view)` hides it for the whole method. In `show`, `view` is the anchor the caller passes in. Its measured height sets the popup height, and it is also the parent for `showAtLocation`. Someone reading that method could easily take `view.getMeasuredHeight()` to mean the popup content's height, when it means the anchor's. The height formula sits inline in a long expression together with the Activity cast, which makes this harder to read. There is also an `OnDismissListener` whose `onDismiss` body is empty. It does nothing, and registering it behaves the same as registering no listener.

I rename the `show` parameter to `anchor` and move the height arithmetic into a small private method that takes the anchor. I could have renamed the field instead. But the field is used in the constructor's `inject` call and across `initView`, and it really is "the view" of this dialog, so the parameter is the better thing to rename. For the listener I rename the parameter to `v` and leave the body alone: it already calls `popupWindow.dismiss()` and never touched the parameter. I drop the empty dismiss listener entirely.

Nothing a caller sees changes. The public signature `show(View)` stays the same because parameter names are not part of it. The helper subtracts in the same order: measured height, then 54 dp converted with `DisplayUtil.dipToPx`, then the status bar height taken through the `(Activity) context` cast. The cast still throws when the context is not an Activity, and the explanatory comment moves with the arithmetic so it stays true.

Take an anchor measuring 2000 px at density 3 with a 72 px status bar. The current lines give 2000 − 162 − 72 = 1766, and the new lines give the same 1766. An anchor that has not been measured yet, with height 0, gives −234 both before and after, so that behaviour is also preserved rather than silently fixed. A test would pin down that `show` sets exactly this height and places the popup at top-start with zero offsets.

@@ -48,30 +48,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
         // A tap anywhere on the content view that no child handles closes the popup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
     }
 
-    public void show(View view) {
+    public void show(View anchor) {
 
-        // Height is the anchor's measured height minus 54 dp and the status bar. For example, 2000
-        // px minus 162 px (54 dp at density 3) minus 72 px gives 1766. The context must be an
-        // Activity, or the cast throws.
-        int hei = view.getMeasuredHeight() - DisplayUtil.dipToPx(context, 54) - WindowUtil.getStatusBarHeight((Activity) context);
-        popupWindow.setHeight(hei);
+        popupWindow.setHeight(popupHeightFor(anchor));
         // Placed at the top-left of the anchor's window with zero offsets.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    // Height is the anchor's measured height minus 54 dp and the status bar. For example, 2000
+    // px minus 162 px (54 dp at density 3) minus 72 px gives 1766. The context must be an
+    // Activity, or the cast throws.
+    private int popupHeightFor(View anchor) {
+        return anchor.getMeasuredHeight()
+                - DisplayUtil.dipToPx(context, 54)
+                - WindowUtil.getStatusBarHeight((Activity) context);
     }
 
 
